In ShareUtil, the success, error and cancel handlers of the share listener each repeat the same steps: show a toast, check whether a callback was given, then pass on a status string. The rule that the callback is optional is therefore kept in three copies that can drift apart. State it once, keeping every toast text, every status string and their order exactly as they are today.

The three outcome handlers of the listener in share2 have the same shape. Each calls ToastHelper.showCenterLong with its own text, tests callback against null, and then calls callback.onResult with its own status. Only two values differ from one handler to the next: the toast text and the status string. The comment explaining that the callback is optional sits in onResult alone, so someone reading onError or onCancel meets the same null check without its explanation. Any later change to how an outcome is reported has to be made three times, and missing one handler would compile without complaint.

I want a single private static method in ShareUtil that takes the callback, the toast message and the status, shows the toast, and delivers the status if there is somebody to receive it. Each handler then becomes one call that states only what is specific to its outcome. The comment about the optional callback moves to that method, where it covers all three cases. The method can be static because share2 is static and everything it needs arrives as an argument. The anonymous listener can call it directly, and callback is already a final parameter, so capturing it works as before.

I considered replacing a null callback with a do-nothing one at the top of share2, which would also remove the checks. That still leaves the toast and delivery pair repeated in each handler, and it adds an object whose only purpose is to be ignored. An enum pairing texts with statuses would also work, but it is too much machinery for three fixed pairs used in one listener. Keeping the literals in the handlers lets a reader see what each outcome says without looking elsewhere.

The order matters: the toast comes before the callback today, and it has to stay that way, since a callback may well dismiss a dialog or show something of its own. Take a cancelled share with a callback present: the present lines show "取消分享!" and then deliver "Cancel", and the new call passes exactly those two values, so the result is the same. Take a failed share with a null callback: the present lines show "分享失败!" and deliver nothing, and the shared method does likewise because its null check follows the toast. The throwable given to onError is ignored now and remains ignored; surfacing it would be a change of behaviour, not a tidy-up.

The signature of share2 does not change, so the many dialogs that pass this::onShareResult are unaffected. The one new risk is that message and status are adjacent strings, so swapping them would still compile. A test should therefore drive all three handlers with a recording callback and check that "Success", "Failed" and "Cancel" arrive, each once and after the matching toast. It should also repeat the three outcomes with a null callback, expecting the toast and no exception.

@@ -23,6 +23,14 @@
 
 public class ShareUtil {
     public static final String TAG = "ShareUtil";
+
+    // Shows the toast for a share outcome first and then passes the status string on. The callback
+    // is optional: when it is null the toast still shows but no status is delivered.
+    private static void reportOutcome(ResultCallback<String> callback, String message, String status) {
+        ToastHelper.showCenterLong(message);
+        if (callback != null)
+            callback.onResult(status);
+    }
 
     public static void share2(final Activity activity, SHARE_MEDIA shareMedia, String imgUrl, String targetUrl, String description, String title, final ResultCallback<String> callback) {
         // Returns without sharing whenever showUserAgreementIfNeeded reports true, and the
@@ -68,25 +76,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                ToastHelper.showCenterLong("分享成功!");
-                // The callback is optional: when it is null the toast still shows but no status is
-                // delivered.
-                if (callback != null)
-                    callback.onResult("Success");
+                reportOutcome(callback, "分享成功!", "Success");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastHelper.showCenterLong("分享失败!");
-                if (callback != null)
-                    callback.onResult("Failed");
+                reportOutcome(callback, "分享失败!", "Failed");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                ToastHelper.showCenterLong("取消分享!");
-                if (callback != null)
-                    callback.onResult("Cancel");
+                reportOutcome(callback, "取消分享!", "Cancel");
             }
         }).share();
     }
